Let callers of the Bluetooth endpoint manager find out which endpoints really have a live link. Today the manager keeps an entry from the connect request until a disconnect is reported. It ignores the report that a link has come up, so requested, established and closing connections all look alike. We want to ask for one endpoint's state (connecting, connected, disconnecting or disconnected) and to get the set of endpoints connected at that moment. An endpoint the manager does not track counts as disconnected. Existing connect and disconnect behaviour must stay as it is.

The manager tracks its work in `mBluetoothGattConnections`, whose entry is created while a connect request is handled and, as the comment in `disconnect` says, goes away only when `onConnectionStateChange` reports `STATE_DISCONNECTED`. Being in that map therefore means "someone asked for this connection and it has not been reported down yet". It does not mean the link is up, and nothing at these places records the difference.

The cause sits in `onConnectionStateChange`. Its body is guarded by `newState == BluetoothGatt.STATE_DISCONNECTED`, and the comment above it says every other change is ignored. The report that a link is established is the one piece of information that separates a pending connection from a working one, and the manager drops it. A caller who wants to know must keep its own books from event callbacks, although the manager already receives the fact.

I take one endpoint E through the present lines. Connecting E creates the entry. The platform then reports `newState` 2, which is `STATE_CONNECTED`. The guard compares 2 with 0, the value of `STATE_DISCONNECTED`, the test is false and nothing happens. E looks exactly as it did before the link came up. If `disconnect` is called next, the entry stays again, so a closing link looks the same as well.

With the new lines the same sequence gives distinct answers. After the connect request `getConnectionState(E)` returns 1, `STATE_CONNECTING`. After the report with 2 it returns 2, and `getConnectedEndpoints()` contains E. After `disconnect(E)` it returns 3, `STATE_DISCONNECTING`, and E is no longer in the set. Once the report with 0 arrives, the recorded state is dropped together with the connection and the answer is 0.

I keep the states in a second map, `mConnectionStates`, keyed by the same endpoints. The obvious alternative is to ask each `BluetoothGattConnection` for its state, but that reaches into another class, and I would have to check what it knows. The manager is a `BluetoothGattCallback` itself and gets the state as an argument, so recording it here is the shorter path. I also reuse the platform's own constants instead of a new enum, since the callback already speaks in those values.

The connecting state is written only in the branch that creates a new connection. A repeat connect reuses the tracked one, and if that link is already up, resetting it to connecting would be a lie that no later report is sure to correct. For a reused connection I leave the last known state alone and let the next report move it. So a connect issued while E is closing still reads as disconnecting until the platform says something new, which is an honest answer.

Order matters in `disconnect`. I record `STATE_DISCONNECTING` before calling `bluetoothGattConnection.disconnect()`. The methods are synchronized, so a report from another thread waits, but Java locks are reentrant and a report delivered on the same thread would run inside the call. Writing the state afterwards could then bring back an entry that had just been removed. The price is that a `disconnect` that throws leaves the state at disconnecting, and I accept that because the request was indeed made.

For a connected report I go through the same loop and the same device comparison that the disconnect path uses, rather than writing a second lookup. The outer condition now admits both values, and inside the match the connected case records the state and breaks before it reaches the closing code. The write goes to `mConnectionStates`, not to the map being iterated, so the iteration is not disturbed. The path for a disconnect report keeps its steps and only gains the removal of the state.

Sharing that loop also means sharing its rule that only the first matching endpoint is acted on. If two tracked endpoints carry the same hardware address, one report marks just one of them connected, and the other keeps its earlier state. That mirrors how a disconnect is already handled, and making the two paths disagree would be worse. A report for a device that no tracked endpoint matches changes nothing, so a stray connected report cannot create a state without a connection.

For an untracked endpoint `disconnect` throws an `IllegalArgumentException`. I do not copy that for the query. An entry disappears on its own when the remote side drops the link, so a caller asking about an endpoint it connected a moment ago would get an exception for a perfectly ordinary situation. Returning `STATE_DISCONNECTED` is correct both for an endpoint that was never connected and for one that is gone. The set query returns a fresh `HashSet`, so a caller can walk it and disconnect each member without meeting changes made by later reports.

Nothing existing changes its signature. `EndpointResolver` builds the manager from a context alone, and that construction is unaffected. The new methods live on the concrete class and not on `EndpointManager`, so code that holds only the interface type cannot reach them yet. Whether the interface should offer them is a separate decision, because any other implementer would have to follow. It also still has to be checked that `BluetoothGattConnection` hands connected reports through to the manager, which is probable given that the manager is a GATT callback.

A test should pin the full walk for one endpoint: 0 before connecting, 1 after the request, 2 after a connected report, 3 after `disconnect`, and 0 after the disconnected report. It should also check that a second connect on a live endpoint still reads 2, and that a connected report for an unknown device leaves the set empty. With two endpoints on different devices, only the reported one should appear in the set, and a set obtained earlier should not change when a disconnect report follows.

@@ -12,7 +12,9 @@
 import com.amazon.whisperjoin.provisioning.metrics.client.WhisperJoinSetupAttemptMetrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the EndpointManager that is responsible for managing Bluetooth Connections
@@ -37,6 +39,12 @@
     final Map<ProvisioningEndpoint, BluetoothGattConnection>
             mBluetoothGattConnections = new HashMap<>();
 
+    /**
+     * Last known connection state of every tracked endpoint, as one of the STATE constants of
+     * {@link BluetoothGatt}. An endpoint has an entry here only while its connection is tracked.
+     */
+    final Map<ProvisioningEndpoint, Integer> mConnectionStates = new HashMap<>();
+
     final ConnectionWatchDog mConnectionWatchDog;
 
     public BluetoothEndpointManager(final Context context) {
@@ -84,6 +92,9 @@
         if (bluetoothGattConnection == null) {
             bluetoothGattConnection = new BluetoothGattConnection(mContext, mConnectionWatchDog);
 
+            // Only a new connection starts as connecting. A reused one keeps its last known state.
+            mConnectionStates.put(provisioningEndpoint, BluetoothGatt.STATE_CONNECTING);
+
             mBluetoothGattConnections.put(
                     provisioningEndpoint,
                     bluetoothGattConnection);
@@ -144,8 +155,48 @@
         }
 
         // The entry stays in the map. It is removed only when onConnectionStateChange reports
-        // STATE_DISCONNECTED.
+        // STATE_DISCONNECTED. The state is recorded before the call, so that it cannot overwrite
+        // a report that arrives during the call.
+        mConnectionStates.put(provisioningEndpoint, BluetoothGatt.STATE_DISCONNECTING);
         bluetoothGattConnection.disconnect();
+    }
+
+    /**
+     * Tells how far the connection to the given endpoint has come.
+     *
+     * @param provisioningEndpoint the endpoint to look up
+     * @return {@link BluetoothGatt#STATE_CONNECTING}, {@link BluetoothGatt#STATE_CONNECTED},
+     * {@link BluetoothGatt#STATE_DISCONNECTING} or {@link BluetoothGatt#STATE_DISCONNECTED}.
+     * An endpoint that is not tracked is disconnected.
+     */
+    public synchronized int getConnectionState(ProvisioningEndpoint provisioningEndpoint) {
+        Integer connectionState = mConnectionStates.get(provisioningEndpoint);
+
+        // Unlike disconnect, an untracked endpoint is no error here, because the remote device can
+        // end the connection at any time.
+        if (connectionState == null) {
+            return BluetoothGatt.STATE_DISCONNECTED;
+        }
+
+        return connectionState;
+    }
+
+    /**
+     * Fetches the endpoints whose connection is established right now. Endpoints that are still
+     * connecting or already disconnecting are left out.
+     *
+     * @return a snapshot that later connection changes do not alter
+     */
+    public synchronized Set<ProvisioningEndpoint> getConnectedEndpoints() {
+        Set<ProvisioningEndpoint> connectedEndpoints = new HashSet<>();
+
+        for (Map.Entry<ProvisioningEndpoint, Integer> entry : mConnectionStates.entrySet()) {
+            if (entry.getValue() == BluetoothGatt.STATE_CONNECTED) {
+                connectedEndpoints.add(entry.getKey());
+            }
+        }
+
+        return connectedEndpoints;
     }
 
     /**
@@ -204,8 +255,10 @@
         String.format(
                 "BluetoothEndpointManager onConnectionStateChanged (state=%d)", newState);
 
-        // Only disconnects are handled. All other state changes are ignored.
-        if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+        // Only established connections and disconnects are handled. All other state changes are
+        // ignored.
+        if (newState == BluetoothGatt.STATE_CONNECTED
+                || newState == BluetoothGatt.STATE_DISCONNECTED) {
             ProvisioningEndpoint disconnectedEndpoint = null;
 
             for (Map.Entry<ProvisioningEndpoint, BluetoothGattConnection> entry : mBluetoothGattConnections.entrySet()) {
@@ -213,8 +266,13 @@
                 BluetoothGattConnection bluetoothGattConnection = entry.getValue();
 
                 // BluetoothDevice equality compares hardware addresses. Only the first matching
-                // endpoint is closed.
+                // endpoint is marked as connected or closed.
                 if (provisioningEndpoint.radioInfo.bluetoothDevice.equals(gatt.getDevice())) {
+                    if (newState == BluetoothGatt.STATE_CONNECTED) {
+                        mConnectionStates.put(provisioningEndpoint, BluetoothGatt.STATE_CONNECTED);
+                        break;
+                    }
+
                     String.format(
                             "Closing Gatt connection for provisioning endpoint (%s)",
                             provisioningEndpoint);
@@ -236,6 +294,7 @@
             // Nothing is removed when no tracked endpoint matches the disconnected device.
             if (disconnectedEndpoint != null) {
                 mBluetoothGattConnections.remove(disconnectedEndpoint);
+                mConnectionStates.remove(disconnectedEndpoint);
             }
         }
     }
